Callers can read only the due date and the due total of an installment, so any code that lists installments, such as invoice PDF output, has to work out for itself whether each one is past due. Wanted: the installment itself answers whether it is overdue as of a given cutoff. Undated and zero-amount installments should not count as overdue.

Right now the class exposes just getDueDate and getDueTotal. The class comment says so too: outside the class only dueDate and dueTotal are readable. Anyone who walks the installments of an invoice, as the PDF code does over getScadenze, has to repeat the same checks. Is there a date? Is there anything owed? Is the date past? Those answers depend on this class's own defaults. getDueDate returns null when neither JSON nor parcel supplied a date. dueTotal starts at BigDecimal.ZERO unless ScaTotale or a parcel set it. A caller that forgets either detail gets a NullPointerException or flags an empty installment.

I want one query on the object that takes a cutoff Date and returns a boolean. I considered truncating the cutoff to the start of the day inside the method with Calendar. But the stored dates may or may not carry a time part, and "today" means different things to different callers. So the method compares the cutoff exactly as given, with a strict before. The doc comment tells callers who want day granularity to pass the start of the day. This keeps the rule in one place without guessing at time zones.

The edge cases matter here. A null cutoff or a null dueDate returns false rather than throwing. dueTotal is guarded against null as well as zero, because the parcel path assigns whatever ParcelUtils.readBigDecimal returns, and I do not want to rely on that never being null. The zero check uses signum, so 0.00 and 0 behave the same. Nothing else in the class changes, and neither do the parcel or JSON formats. The header comment needs updating, because it states what is readable from outside. A test should cover these cases. A due date of 2024-03-01 with total 150.00 and a cutoff of 2024-03-10 gives true. The same installment with no ScaTotale key, so the total stays ZERO, gives false. A due date equal to the cutoff gives false. A missing ScaDataScad gives false.

Today none of these questions can be asked of the object at all. The caller must pull both values and compare them itself. After the change, each of those example inputs produces the results above directly.

@@ -5,7 +5,8 @@
  * JSON keeps that constructor's zero amounts and placeholder codes. Instances also travel as a
  * Parcel. writeToParcel and the Parcel constructor handle every field in the same order, so a
  * field added to one must be added to the other at the same position. Outside the class only
- * dueDate and dueTotal are readable.
+ * dueDate and dueTotal are readable, and isOverdue tells whether a dated, non-zero due date falls
+ * before a given cutoff.
  */
 package app.invoice;
 
@@ -33,6 +34,21 @@
      * BigDecimal.ZERO.
      */
     public BigDecimal getDueTotal() { return dueTotal; }
+
+    /**
+     * True only when a due date is set, it falls strictly before the cutoff, and the due total is
+     * neither null nor zero. The cutoff is compared as given, so callers wanting day granularity
+     * pass the start of the day. A null cutoff yields false.
+     */
+    public boolean isOverdue(Date cutoff) {
+        if (cutoff == null || dueDate == null) {
+            return false;
+        }
+        if (dueTotal == null || dueTotal.signum() == 0) {
+            return false;
+        }
+        return dueDate.before(cutoff);
+    }
 
     // registrazione
     private long registrationId;
